When the connecting screen is rebuilt after a configuration change such as a rotation, it repeats its one-time start-up work. It starts another manual sync and launches another device-connection attempt. The previous attempt is still running in the retained view model, so two attempts now run against the same device, and two syncs overlap. A rebuilt screen should keep following the attempt that is already running. A first showing should still start a new attempt, as should a return from the back stack or a restore after the process was killed.

Every time `onViewCreated` runs, it does three one-shot things. It calls `startSync()` on the activity-scoped `ManualSyncViewModel`. It cancels the unique work named "BackgroundSyncWorker". It launches `DeviceToConnectCoroutine` in the `viewModelScope` of the `RemoteControlViewModel`. It also subscribes six lifecycle-bound observers and registers the back-press blocker. The observers and the blocker are tied to `getViewLifecycleOwner()`, so they are dropped with the view and are meant to be set up again for each new view. The three one-shot steps are different. They act on objects that outlive the view.

The comment above the launch says the coroutine "survives view recreation and is cancelled only when the view model is cleared". That is true, and it is the source of the problem. On a configuration change the fragment and its view are destroyed and rebuilt. The `RemoteControlViewModel` is scoped to the remote_nav back-stack entry and the `ManualSyncViewModel` to the activity's store, so both survive. The new view's `onViewCreated` then launches a second `DeviceToConnectCoroutine` in a scope that still holds the first one. It also calls `startSync()` a second time on the same sync view model. Two concurrent connection attempts to one device can fail each other. Each of them can then feed failures into the observers that call `showConnectionError`.

Take a concrete sequence. The screen is shown fresh, so `savedInstanceState` is null. One sync starts and one connection coroutine is launched. The user rotates the device. With the present lines, the new view launches a second coroutine and starts a second sync, so two coroutines run in the same scope. With the new lines, the old fragment records in its saved state that a configuration change is carrying the session over. The new view reads that flag, skips the sync, skips the work cancellation and skips the launch, and only subscribes its observers and registers the back-press blocker. Only the first attempt keeps running.

The hard part is telling a configuration change apart from other reasons the fragment gets a saved-state bundle. After process death the bundle is also non-null. But the view models are then brand new, nothing is running, and skipping the launch would leave the screen stuck forever. So "savedInstanceState is non-null" cannot be the signal on its own. I make the saving side decide. In `onSaveInstanceState` I store true only when `getActivity().isChangingConfigurations()` is true, and false otherwise. The activity sets that flag before it saves state for a relaunch. State saved when the app merely goes to the background is saved with the flag false. If the process is later killed, the restored fragment reads false and starts a fresh attempt against the fresh view models.

I also require `getView() != null` before writing true. A fragment that sits on the back stack can have its state saved while it has no view. In that case no attempt from it is running in this view's name. When it is shown again, it should behave as it does today and start an attempt. Writing false for a viewless fragment keeps that path unchanged.

I considered a few other approaches. One is to hold on to whatever the launch returns and skip the launch while it is active. That would need a field that survives the fragment instance, and a fragment field does not survive a configuration change, which is exactly the case at stake. A second is a marker held in a static set keyed by view model instance. That works, but it is more machinery than the problem needs, and it is harder to reason about alongside the back-stack return case. A third is a small extra view model in the same nav-entry store. That would need a new class, and the nav-entry lazy is a constructor local, so it would mean restructuring the constructor. The saved-state flag uses only the fragment's own lifecycle. It covers the rotation case and leaves every other path exactly as it is.

The return from the back stack needs its own look. When the failure screen is popped and this view is rebuilt, the bundle handed to `onViewCreated` is normally null. So `startSession` is true and a new attempt starts, as it does now. A retry flow that depends on that keeps working. The fix does not try to stop a stale attempt from a previous showing in that case. That is a separate question, and the present code has no handle on the running coroutine to answer it.

The order of the steps matters. The sync start and the work cancellation currently happen before the observers subscribe, and the coroutine launch happens after them. The `viewModelScope` dispatches on the main thread immediately, so the coroutine's first stretch may post values right away. If the launch were moved ahead of the subscriptions, an event-style stream could fire before anyone listens. So I keep the two guarded regions where they are. I compute one local `startSession` boolean up front and test it in both places, instead of pulling everything into one block.

The helper that reads the flag is a small static method taking the bundle. It returns false for a null bundle and false when the key is absent. Bundles written before this change, or by a fragment that had no view, therefore also start a session. The key is a private constant used only by this class. It is a new entry in the fragment's own saved state, and nothing else reads it.

Several comments need updating. The class header says `onViewCreated` starts a sync, cancels background work and launches the coroutine. It now has to say that those happen only for a fresh view, not for one rebuilt after a configuration change. The comment above the launch stays accurate about the scope. I extend it to say that a rebuilt view relies on that survival instead of launching again.

A few things must stay as they are. `showConnectionError`, `getRemoteControlViewModel`, the public `binding` and `lifecycleHelper` fields, and the constructor's lazies are untouched. Code elsewhere reaches into these: the observers read `binding`, the permission coroutine reads `lifecycleHelper`, and several observers call `showConnectionError` with codes such as 2013, 2001 and -1. All of them keep working unchanged. The observers are still subscribed on every view, so a rebuilt screen still receives the running attempt's results and can still navigate to the failure screen.

There is one more edge case. The user can rotate twice during one attempt. The second fragment instance also has a view and also sees `isChangingConfigurations()` true, so it writes true again and the third instance also skips. If the attempt has already finished and the screen is still showing, a rotation also does not start a new one. That matches the intent that one showing of the screen makes one attempt.

A test should drive the fragment through a recreation while connecting, for example with a fragment scenario and `recreate()`. It should assert that `startSync` and the connection launch each happen once. It should also check that a fresh showing, a restore with the flag false, and a null bundle each start exactly one session. Finally, it should check that observers are attached on the recreated view, so a failure event after the rotation still reaches `showConnectionError`.

@@ -2,10 +2,13 @@
  * Shows the connecting screen while the app connects to a remote device. It gets a
  * RemoteControlViewModel shared through the remote_nav back-stack entry and a ManualSyncViewModel
  * from the host activity, both created lazily on first use. onCreateView inflates the layout and
- * stores the binding; onViewCreated starts a manual sync, cancels queued background sync work,
- * subscribes observers to the remote view model's streams, launches the device-connection
- * coroutine and registers a back-press callback. showConnectionError reads the title label from
- * the binding, so it must run only after onCreateView.
+ * stores the binding; onViewCreated subscribes observers to the remote view model's streams and
+ * registers a back-press callback on every view, and for a fresh view it also starts a manual
+ * sync, cancels queued background sync work and launches the device-connection coroutine. A view
+ * recreated for a configuration change skips those three steps, because the sync and the
+ * connection attempt of the previous view are still running in the retained view models.
+ * showConnectionError reads the title label from the binding, so it must run only after
+ * onCreateView.
  */
 package com.philips.dreammapper.remote.view;
 
@@ -54,6 +57,11 @@
     public PermissionManager lifecycleHelper;
 
     public static final int REQUEST_CODE = 0;
+
+    // Saved-state key recording that the sync and connection attempt started by this screen are
+    // carried over a configuration change in the retained view models, so the recreated view must
+    // not start them again.
+    private static final String STATE_SESSION_STARTED = "remote_connecting_session_started";
 
     public RemoteConnectingFragment() {
         // The lazy entry is resolved only when a provider first asks for it, which is after the
@@ -150,10 +158,17 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
 
-        ((ManualSyncViewModel) manualSyncViewModel.getValue()).startSync();
-        // Cancels any WorkManager work enqueued under the unique name BackgroundSyncWorker while
-        // this screen handles syncing.
-        getRemoteControlViewModel().analyticsTracker.workManager.cancelUniqueWork("BackgroundSyncWorker");
+        // A view recreated for a configuration change finds the sync and the connection attempt
+        // started by the previous view still running in the view models, which outlive it. Starting
+        // them again would run a second sync and a second connection attempt to the same device.
+        boolean startSession = !isSessionAlreadyStarted(savedInstanceState);
+
+        if (startSession) {
+            ((ManualSyncViewModel) manualSyncViewModel.getValue()).startSync();
+            // Cancels any WorkManager work enqueued under the unique name BackgroundSyncWorker while
+            // this screen handles syncing.
+            getRemoteControlViewModel().analyticsTracker.workManager.cancelUniqueWork("BackgroundSyncWorker");
+        }
 
         RemoteControlViewModel remoteControlViewModel = getRemoteControlViewModel();
         // Every observer is bound to the view lifecycle, so LiveData removes them when the view is
@@ -165,18 +180,22 @@
         getRemoteControlViewModel().selectedMode.observe(getViewLifecycleOwner(), new ObserverAdapter(new ConnectingStatusObserver(this)));
         getRemoteControlViewModel().navigationEvent.observe(getViewLifecycleOwner(), new ObserverAdapter(new ConnectingNavigationObserver(this)));
 
-        RemoteControlViewModel viewModel = getRemoteControlViewModel();
-        Objects.requireNonNull(viewModel);
-        // Runs in the view model's scope, so the connection coroutine survives view recreation and
-        // is cancelled only when the view model is cleared.
-        coroutines.CoroutineLauncher.launch(
-                androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
-                null,
-                0,
-                new DeviceToConnectCoroutine(viewModel, null),
-                3,
-                null
-        );
+        if (startSession) {
+            RemoteControlViewModel viewModel = getRemoteControlViewModel();
+            Objects.requireNonNull(viewModel);
+            // Runs in the view model's scope, so the connection coroutine survives view recreation and
+            // is cancelled only when the view model is cleared. A view recreated for a configuration
+            // change relies on that and does not launch another one. The launch stays after the
+            // observers are subscribed, so they receive whatever the coroutine posts first.
+            coroutines.CoroutineLauncher.launch(
+                    androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel),
+                    null,
+                    0,
+                    new DeviceToConnectCoroutine(viewModel, null),
+                    3,
+                    null
+            );
+        }
 
         // The callback is tied to the view lifecycle owner, so the dispatcher drops it when this
         // view is destroyed.
@@ -186,4 +205,27 @@
         Intrinsics.checkNotNullExpressionValue(lifecycleOwner, "viewLifecycleOwner");
         dispatcher.addCallback(lifecycleOwner, blocker);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // Only a configuration change keeps the view models, and with them the running sync and
+        // connection attempt, for the next instance of this screen. State saved for any other
+        // reason, such as before the process may be killed, must let the next view start afresh,
+        // because the view models it finds then are new. A fragment saved while it has no view is
+        // on the back stack and starts a new attempt when it is shown again.
+        boolean carriesSession = getView() != null
+                && getActivity() != null
+                && getActivity().isChangingConfigurations();
+        outState.putBoolean(STATE_SESSION_STARTED, carriesSession);
+    }
+
+    // Reports whether the previous instance of this screen left its sync and connection attempt
+    // running across a configuration change. A missing bundle or key means a fresh start.
+    private static boolean isSessionAlreadyStarted(Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SESSION_STARTED, false);
+    }
 }
